An observe response can carry more than one result for the same entity URI and extension kind. Today the repository is inconsistent about that: its key index keeps only the last such result, but listing by data type returns the entity once per repeat, and the readiness check still fails on an earlier result that has already been replaced. The last result should win everywhere. Listings should hold each entity once, in order of first appearance, and readiness should depend only on the results that are kept. Responses without repeats must behave exactly as they do now.

The repository takes one observe response and derives two structures from it in the constructor: resultsByKey, from EntityKey to result, and resultsByKind, from extension kind number to a list of keys. The public methods then work from these, except isReady, which goes back to response.A() on every call. So there are three readings of the same data, and they do not share one rule for a repeated entity URI and kind.

The first reading has a clear rule. The index loop puts each result under its EntityKey, so a later result overwrites an earlier one, and the comment above it says that only the last one is kept. The second reading walks response.A() again and groups every result by kind with no check for repeats. Its own comment admits that a kind's key list can repeat a key that resultsByKey holds only once. That is the cause of the duplicated listing.

The third reading is isReady. It iterates over all results and turns false at the first one whose A().C() is false. It does not ask whether that result was replaced later in the same response. A result that the key index has already dropped can therefore hold the whole repository at not ready, although the result that took its place passes the same check.

A small example shows the effect. Take three results of kind 7: uri:a with A().C() false, uri:b with it true, then uri:a again with it true. Under the present code resultsByKey has two entries, uri:a pointing at the third result and uri:b at the second. The list for kind 7 is uri:a, uri:b, uri:a, so getComponents gives three holders. isReady meets the first result, sets cacheMiss and returns false.

With the new code the same response still gives two entries in resultsByKey, with the same values. The list for kind 7 becomes uri:a, uri:b, so getComponents gives two holders, and isReady looks only at the second and third results and returns true. If I swap the two uri:a results, the kept one is the one that is not ready, and isReady stays false as it is today. Only the length of the listing changes in that case.

The fix I want is to make resultsByKey the single source and derive the other two answers from it. The constructor reads the response once through indexByKey, then groupByKind builds the kind lists from the finished map, and isReady iterates over resultsByKey.values(). The rule about repeats then lives in one put call, and the other parts cannot drift away from it.

A narrower remedy would be to skip a key already in the bucket while grouping, or to collect keys in a set per kind. That would mend the listing but leave isReady wrong, and it would state the rule a second time in a different form. Removing duplicates inside getComponents has the same drawback and would also repeat the work on every call. Neither touches the actual cause, which is that the response is read three times under different assumptions.

The other direction, keeping the first result instead of the last, would also be consistent, but it would change what the key index holds today. The existing comment states the last-wins choice explicitly, and callers that look up by URI probably depend on it. I keep that choice and bring the listing and the readiness check into line with it.

Order needs some care. A LinkedHashMap keeps a key at its original position when a new value is put under it, so a repeated entity stays where it first appeared and carries the value of its last result. The kinds in resultsByKind also keep their order, because the first result of a kind always introduces a new key at that point. For a response without repeats, each key list comes out with the same elements in the same order as before.

The grouping step gets shorter as a side effect. At present it collects results into buckets and then makes a second map in which every bucket is converted into keys, building each EntityKey anew. Since the key map already holds the keys, groupByKind can add entry.getKey() directly to the list. I take the kind number from the result in the entry through getExtensionKind().getNumber(), the same call that builds the key, so I need not assume anything about what EntityKey exposes beyond entityUri.

I leave the public fields declared as plain LinkedHashMap. Giving them type parameters would read better, but code that casts an entry set in the style this constructor uses now could stop compiling, and that cleanup is not needed here. The typed views stay inside the two private helpers and the loops. The minimum capacity of 16 for the key map also stays, while the kind map simply uses the default size, which does not affect its contents.

Callers notice two things, both only when a response has repeats: getComponents can return a shorter list, and isReady can return true where it returned false. Some callers use isReady() as one half of an or condition next to a flag, so they may proceed earlier than today. I consider that correct, because nothing they can fetch by key comes from the replaced result. The complete flag is still copied from response.B(), and the constructor keeps its two parameters.

The edge cases are few. With an empty response the loop in isReady has nothing to visit and returns true, which matches the present early exit on isEmpty(). A kind missing from the response still gives EmptyList2.INSTANCE from getComponents, as the null check remains. The same URI under two different kinds is two distinct keys, so both results are kept, both kinds list the entity, and both count towards readiness.

Tests should pin the three-result example above: two holders in the order uri:a, uri:b, and isReady true. A second case should put the result that is not ready last and expect false. A third should use one URI under two kinds and check that neither displaces the other. A response with no repeats should give one holder per result in response order, and an empty one should still be ready. The header comment also has to state the shared rule, since it currently says that every result is checked for readiness.

@@ -1,10 +1,11 @@
 /*
  * Indexes the extension results of one observe response so that typed data can be looked up by
- * entity URI and decoder type. The constructor builds, once, a key-to-result map and a
- * kind-to-keys list. getComponent and getComponents ask the registry for a Decoder and call
- * createExtension, which decodes a payload on first request and caches the holder per key.
- * mapDetails turns a result's details into CacheDetails, and isReady reports whether every result
- * passes its readiness check.
+ * entity URI and decoder type. The constructor builds, once, a key-to-result map and, from that
+ * map, a kind-to-keys list. When a response repeats an entity URI and extension kind, the last
+ * result replaces the earlier ones for lookups, listings and readiness alike. getComponent and
+ * getComponents ask the registry for a Decoder and call createExtension, which decodes a payload
+ * on first request and caches the holder per key. mapDetails turns a result's details into
+ * CacheDetails, and isReady reports whether every kept result passes its readiness check.
  */
 package app.core;
 
@@ -13,16 +14,16 @@
 import com.spotify.mdata.esperanto.proto.e;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ExtensionRepository extends ComponentRegistry5 {
+    // EntityKey to the one ExtensionResult kept for it. Everything else is derived from this map.
     public final LinkedHashMap resultsByKey;
     public final DecoderRegistry resolver;
     public final LinkedHashMap cache;
+    // Extension kind number to the list of distinct EntityKeys of that kind.
     public final LinkedHashMap resultsByKind;
     public final ObserveResponse response;
     public final boolean complete;
@@ -32,50 +33,53 @@
         this.response = response;
         this.resolver = resolver;
 
-        // Index the results by EntityKey(entity URI, extension kind). If there are multiple
-        // extensions with the same kind & URI in the response, only the last one is kept.
-        Iterable iterable = response.A();
-        // Capacity is derived from sizeOr(iterable, 10) and raised to at least 16.
-        int capacity = CollectionSizing.mapCapacity(IterableHelpers.sizeOr(iterable, 10));
-        LinkedHashMap lc = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (ObserveResponse.ExtensionResult er : (Iterable<ObserveResponse.ExtensionResult>) iterable) {
-            lc.put(new EntityKey(er.B(), er.getExtensionKind().getNumber()), er);
-        }
-        resultsByKey = lc;
+        // The only pass over the response. If there are multiple extensions with the same kind &
+        // URI in it, only the last one is kept.
+        resultsByKey = indexByKey(response.A());
 
         // Per-key cache of built holders, filled lazily by createExtension. It also holds holders
         // for non-OK results and for failed decodes.
         cache = new LinkedHashMap<>();
 
-        // Group the result keys by extension kind.
-        LinkedHashMap grouped = new LinkedHashMap<>();
-        // Second pass over the same results. Duplicates are not collapsed here, so a kind's key
-        // list can repeat a key that resultsByKey holds only once.
-        for (Object elem : this.response.A()) {
-            Integer kind = ((ObserveResponse.ExtensionResult) elem).getExtensionKind().getNumber();
-            Object bucket = grouped.get(kind);
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                grouped.put(kind, bucket);
-            }
-            ((List) bucket).add(elem);
-        }
-        // Turns each kind's result list into the matching EntityKey list. Insertion order keeps
-        // the response order.
-        LinkedHashMap byKind = new LinkedHashMap<>(CollectionSizing.mapCapacity(grouped.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-            Object key = entry.getKey();
-            Iterable results = (Iterable) entry.getValue();
-            ArrayList keys = new ArrayList<>(IterableHelpers.sizeOr(results, 10));
-            for (ObserveResponse.ExtensionResult er : (Iterable<ObserveResponse.ExtensionResult>) results) {
-                keys.add(new EntityKey(er.B(), er.getExtensionKind().getNumber()));
-            }
-            byKind.put(key, keys);
-        }
-        resultsByKind = byKind;
+        // Built from the index, not from the response, so replaced results do not show up here.
+        resultsByKind = groupByKind(resultsByKey);
 
         // Copied from response.B() once, at construction.
         complete = this.response.B();
+    }
+
+    /**
+     * Indexes the results by EntityKey(entity URI, extension kind). A repeated key keeps the
+     * position of its first result and the value of its last one.
+     */
+    private static LinkedHashMap<EntityKey, ObserveResponse.ExtensionResult> indexByKey(Iterable results) {
+        // Capacity is derived from sizeOr(results, 10) and raised to at least 16.
+        int capacity = CollectionSizing.mapCapacity(IterableHelpers.sizeOr(results, 10));
+        LinkedHashMap<EntityKey, ObserveResponse.ExtensionResult> byKey =
+                new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (ObserveResponse.ExtensionResult er : (Iterable<ObserveResponse.ExtensionResult>) results) {
+            byKey.put(new EntityKey(er.B(), er.getExtensionKind().getNumber()), er);
+        }
+        return byKey;
+    }
+
+    /**
+     * Groups the keys of the index by extension kind number. Each key appears once, and both the
+     * kinds and the keys within a kind follow the order of the index.
+     */
+    private static LinkedHashMap<Integer, List<EntityKey>> groupByKind(
+            Map<EntityKey, ObserveResponse.ExtensionResult> byKey) {
+        LinkedHashMap<Integer, List<EntityKey>> byKind = new LinkedHashMap<>();
+        for (Map.Entry<EntityKey, ObserveResponse.ExtensionResult> entry : byKey.entrySet()) {
+            Integer kind = entry.getValue().getExtensionKind().getNumber();
+            List<EntityKey> keys = byKind.get(kind);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                byKind.put(kind, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return byKind;
     }
 
     /**
@@ -121,15 +125,13 @@
         if (lens == null) return EmptyList2.INSTANCE;
 
         int kind = lens.kind();
-        List options = (List) resultsByKind.get(kind);
-        if (options == null) return EmptyList2.INSTANCE;
+        List<EntityKey> keys = (List<EntityKey>) resultsByKind.get(kind);
+        if (keys == null) return EmptyList2.INSTANCE;
 
-        Iterable options2 = options;
-        ArrayList outList = new ArrayList(IterableHelpers.sizeOr(options2, 10));
-        // Each key yields its holder through createExtension, so a repeated key gets back the
-        // holder cached on its first pass.
-        for (Object option : (Iterable<EntityKey>)options2) {
-            outList.add(createExtension(((EntityKey)option).entityUri, lens));
+        ArrayList outList = new ArrayList(keys.size());
+        // The keys of a kind are distinct, so each entity contributes exactly one holder.
+        for (EntityKey key : keys) {
+            outList.add(createExtension(key.entityUri, lens));
         }
 
         return outList;
@@ -137,20 +139,15 @@
 
     @Override
     public boolean isReady() {
-        // An empty response counts as ready. Otherwise the loop stops at the first result whose
-        // A().C() is false and reports not ready.
-        IndexedListView iterable = response.A();
-        boolean empty = iterable.isEmpty();
-        boolean cacheMiss = false;
-        if (!empty) {
-            Iterator it = iterable.iterator();
-            do {
-                if (!it.hasNext()) return !cacheMiss;
-            } while (((ObserveResponse.ExtensionResult) it.next()).A().C());
-            cacheMiss = true;
+        // Only kept results count: one that a later result for the same key replaced cannot hold
+        // the repository back. An empty response counts as ready. Otherwise the loop stops at the
+        // first kept result whose A().C() is false and reports not ready.
+        for (ObserveResponse.ExtensionResult er :
+                (Iterable<ObserveResponse.ExtensionResult>) resultsByKey.values()) {
+            if (!er.A().C()) return false;
         }
 
-        return !cacheMiss;
+        return true;
     }
 
     public final OptionalHolder createExtension(String entityUri, Decoder lens) {
